In buffered mode (modo 1) trace lines only reach the handlers when the buffer holds LOG.TAMANOBUFFER lines, or when flush or cerrar is called. With a large buffer and light traffic, lines can sit in memory for a long time before anyone sees them in the log.

I want a new optional setting, LOG.TIEMPOBUFFER, in milliseconds. When a line arrives and the oldest buffered line is at least that old, the whole buffer should be written out. If the key is missing, not an integer, or not positive, behaviour stays exactly as it is today.

Today trazarLinea handles mode 1 by stamping tiempoUltimoMov, appending the line to lineas, and flushing only when lineas.size() reaches the integer in LOG.TAMANOBUFFER. Nothing else in that path empties the buffer. flush writes the buffered lines in order, clears the buffer and flushes each handler, and cerrar calls flush. So how long a line waits depends only on how many lines come after it. A buffer of 100 on a tracer that logs a few lines a minute can hold lines for an hour. During that time the log on disk does not match what the application has done, and whatever is in the buffer is lost if the process dies.

The gap is that the buffer has a size limit but no age limit. The fix fits this file's own job, because trazarLinea already decides when to empty lineas. I want a second trigger next to the size check. If the oldest buffered line is at least LOG.TIEMPOBUFFER milliseconds old when a new line arrives, flush everything. Milliseconds match what the class already records, since tiempoUltimoMov comes from new Date().getTime().

I also considered a background timer that flushes on its own. That would bring a thread into a class that has none, and it would need careful interaction with the synchronized trazarLinea and flush. getTiempoUltimoMov probably already exists so that the code that owns tracers can notice idle ones, and I leave that side alone. Checking on arrival costs one property read and one subtraction. It needs no new thread, and it reuses the existing flush, so ordering and handler flushing stay the same.

To measure age I need the time of the oldest buffered line, not the latest one. tiempoUltimoMov is overwritten on every line, so I add a private field tiempoPrimeraLinea. trazarLinea sets it when it appends to an empty buffer, and flush resets it to 0 after removeAllElements. Every flush path resets it, whether the flush comes from the size limit, the age limit, an explicit flush() or cerrar(). A small private helper reads the key through getPropiedad, so the registry under claveConfig still takes precedence over prop. It parses the value with Long.parseLong after trimming and returns true only for a positive limit that has been reached. A missing key, an empty or non-numeric value, or zero or a negative number all mean no age limit. The key name goes in a static constant in this class, because the other keys live in logj_lj_Configuracion and that class is outside this change.

The size check stays first in the condition, so Integer.parseInt on LOG.TAMANOBUFFER is still evaluated on every buffered line. It still throws as it does today when that key is absent. The age test only adds a second reason to flush, and it cannot suppress one. Because age is tested only when a line arrives, the first line into an empty buffer has age 0 and never flushes by itself. If the clock goes backwards, the difference is negative and nothing flushes, which is harmless. Outside mode 1 nothing changes, because escribir is still called directly.

Here is an example with LOG.TAMANOBUFFER=10 and LOG.TIEMPOBUFFER=5000. A line buffered at time 0 and another at 6000 leave two lines in lineas today. With the new check, the second arrival sees 6000 − 0 ≥ 5000, and both lines are written in order at 6000. A third line at 6500 then starts a fresh buffer with tiempoPrimeraLinea=6500. With LOG.TIEMPOBUFFER absent or set to "abc", the same sequence buffers both lines exactly as now.

The comments have to follow the behaviour. The file header says mode 1 buffers until the LOG.TAMANOBUFFER count is reached, and the trazarLinea javadoc says the same. Both need to mention the age limit. The inline comment about parseInt stays true, and I extend it to describe the second trigger.

A test should pin down four things. Lines older than the limit flush as soon as the next line arrives. An absent, non-numeric or non-positive value leaves the size-only behaviour unchanged. After any flush, the next line starts the age measurement again. A bad LOG.TAMANOBUFFER still raises NumberFormatException in mode 1.

@@ -4,8 +4,9 @@
  * output. A level passes when its bits meet either the tracer's mask, built from the configured
  * level by getMascaraNivelTraza, or the mask of any handler. The trazar overloads all pass through
  * obtenerTraza, which filters and composes, and then trazarLinea. In mode 1 trazarLinea buffers
- * lines in lineas until the LOG.TAMANOBUFFER count is reached; flush and cerrar empty that buffer
- * in order. Settings come from the registry under claveConfig when it is set, and from prop
+ * lines in lineas until the LOG.TAMANOBUFFER count is reached, or until a new line arrives when the
+ * oldest buffered one is at least LOG.TIEMPOBUFFER milliseconds old; flush and cerrar empty that
+ * buffer in order. Settings come from the registry under claveConfig when it is set, and from prop
  * otherwise.
  */
 package es.quarotor.logj.lj.log;
@@ -61,6 +62,16 @@
    * Set whenever a line is written or buffered; getTiempoUltimoMov reads it back.
    */
   private long tiempoUltimoMov = 0;
+  /**
+   * Instante en que entró en el buffer la línea más antigua; flush lo vuelve a 0.
+   */
+  private long tiempoPrimeraLinea = 0;
+
+  /**
+   * Clave con la antigüedad máxima, en milisegundos, de la línea más antigua del buffer de modo 1.
+   * Sin ella, o con un valor no entero o no positivo, solo cuenta LOG.TAMANOBUFFER.
+   */
+  static final String cteTiempoBuffer = "LOG.TIEMPOBUFFER";
 
   protected logj_lj_TrazadorTsm() {
   }
@@ -281,8 +292,27 @@
   }
 
   /**
-   * En modo 1 la línea se acumula hasta que el buffer tiene LOG.TAMANOBUFFER líneas; en otro modo
-   * se escribe al momento.
+   * Indica si la línea más antigua del buffer alcanza la antigüedad de LOG.TIEMPOBUFFER en el
+   * instante ahora; sin un valor entero positivo nunca lo hace.
+   */
+  private boolean bufferCaducado(long ahora) {
+    String valor = getPropiedad(cteTiempoBuffer);
+    if (valor == null) {
+      return false;
+    }
+    long tiempoMax;
+    try {
+      tiempoMax = Long.parseLong(valor.trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return tiempoMax > 0 && ahora - tiempoPrimeraLinea >= tiempoMax;
+  }
+
+  /**
+   * En modo 1 la línea se acumula hasta que el buffer tiene LOG.TAMANOBUFFER líneas o, al llegar
+   * una nueva, la más antigua tiene la antigüedad de LOG.TIEMPOBUFFER; en otro modo se escribe al
+   * momento.
    */
   private synchronized void trazarLinea(String linea) {
     if (linea == null) {
@@ -290,10 +320,15 @@
     }
     if (modo == 1) {
       tiempoUltimoMov = new Date().getTime();
+      if (lineas.isEmpty()) {
+        tiempoPrimeraLinea = tiempoUltimoMov;
+      }
       lineas.addElement(linea);
       // LOG.TAMANOBUFFER must hold an integer in mode 1, or parseInt throws. With 10, the tenth
-      // buffered line flushes all ten.
-      if (lineas.size() >= Integer.parseInt(getPropiedad(logj_lj_Configuracion.cteTamanoBuffer))) {
+      // buffered line flushes all ten. Independently, a line arriving when the oldest buffered one
+      // is LOG.TIEMPOBUFFER milliseconds old or more flushes the whole buffer.
+      if (lineas.size() >= Integer.parseInt(getPropiedad(logj_lj_Configuracion.cteTamanoBuffer))
+          || bufferCaducado(tiempoUltimoMov)) {
         // flush is synchronized as well, and since the lock is reentrant this call from inside
         // trazarLinea does not block.
         flush();
@@ -310,6 +345,7 @@
       escribir((String) lineas.elementAt(i));
     }
     lineas.removeAllElements();
+    tiempoPrimeraLinea = 0;
     Enumeration e = handlers.elements();
     while (e.hasMoreElements()) {
       ((logj_lj_Handler) e.nextElement()).flush();
